The sign-up test never dismisses the photo picker. It does not check that backing out of the picker without choosing a picture leaves the user with no photo. A cancelled result that counted as a pick, or crashed on its missing data, would go unnoticed.

Today the `pick` helper clicks `R.id.photo`, takes the started request and always answers it with `Activity.RESULT_OK` and an intent that carries a `path` extra. The activity's result handling is therefore only exercised on the happy path. On Android, a dismissed picker delivers `RESULT_CANCELED` with null data. If the activity reads `getStringExtra("path")` without looking at the result code, that is a crash. It could also be a silently accepted non-photo. No test would notice either.

I want a second helper beside `pick` that opens the picker the same way and answers the same request with `RESULT_CANCELED` and a null result intent, which mirrors what a real dismissal delivers. I keep `pick` as it is rather than giving it a result-code parameter. Its assertions about the `cut` extra and the 80x80 size belong to the successful request, and its callers stay unchanged. The new helper still asserts request code 100, so it provably answers the photo request and not some other one.

The natural place for the check is the sign-up test, between the first "请选择头像" refusal and the real `pick("picked.png")`. At that point no photo exists, so a cancelled pick is observable: submitting must again be refused for the photo. The latest toast text already equals "请选择头像" from the first refusal, so asserting it again would pass even if no toast were shown. I therefore call `ShadowToast.reset()` before the second submit. Then `getTextOfLatestToast()` only returns "请选择头像" if the activity really shows it again. If the cancelled result were wrongly treated as a picture, the refusal would be "昵称不能为空" instead, and the assertion would fail.

The existing `pick("picked.png")` that follows now also pins down that a cancel does not break a later real pick. After it, the shown bitmap must still be 60 high and the sign-up must still end with a photo URL ending in "/picked.png". The other test is untouched.

@@ -95,6 +95,15 @@
 		shadowOf(user).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("path", picked.getPath()));
 	}
 
+	/** Opens the picker as pick does and dismisses it without choosing a picture. */
+	private void cancelPick() {
+		click(R.id.photo);
+		IntentForResult pick = shadowOf(user).getNextStartedActivityForResult();
+		assertEquals(100, pick.requestCode);
+		// A dismissed picker answers the same request as cancelled and with no data at all.
+		shadowOf(user).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+	}
+
 	private String firstRowTitle() {
 		ListView list = (ListView) user.findViewById(R.id.listView);
 		return ((Article) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getItem(0)).getTitle();
@@ -108,6 +117,13 @@
 	public void aNewPhoneRegistersWithThePickedPhoto() throws Exception {
 		start(new Intent().putExtra("phone", "13800000005"));
 		// Submitting before a photo is picked is refused first, before the nick is checked.
+		click(R.id.right_txt);
+		assertEquals("请选择头像", ShadowToast.getTextOfLatestToast());
+
+		// Dismissing the picker picks nothing, so submitting is refused for the photo again; the
+		// toasts are reset so the refusal must really be shown a second time.
+		cancelPick();
+		ShadowToast.reset();
 		click(R.id.right_txt);
 		assertEquals("请选择头像", ShadowToast.getTextOfLatestToast());
 
